An unmatched endSeasonLoad() call throws, but leaves the season load count off by one, so later correctly paired loads fail or signal completion too early. The error should leave the count intact and say what went wrong and for which landscape, still including the log.

endSeasonLoad() decrements seasonLoadRequests first and only then checks whether it went below zero. The exception therefore reports the mistake after the damage is done: the field stays at -1, and nothing in the method restores it. The message is weak too. It speaks of seasonLoadRequestCounter, which is not the name of the field, and goes straight to the log without saying which call was wrong or which landscape it happened on.

Take a count of 0 and one stray end. Today the count becomes -1 and the call throws. If a caller survives that, the next begin brings the count to 0, and its own matching end takes it back to -1 and throws again, so a correct pair is blamed for an older fault. With two overlapping loads it is subtler: the count goes -1, 0, 1, the first end reaches 0 and dispatches seasonLoadedSignal while one load is still open, and the second end throws. With the check ahead of the decrement, the stray end still throws but the count stays at 0. A following pair goes 1, 0 and fires the signal once, and two overlapping loads fire it only on the second end.

I prefer refusing the call up front to resetting the field to 0 after a failed decrement, because then the invalid value never exists at all. Silently ignoring the extra end would hide a pairing bug, so it remains a RuntimeException, which also suits any code that catches that type. SpriteTreeSeasonBook calls both beginSeasonLoad() and endSeasonLoad(), and its paired calls behave as before. The new text names the missing begin and gives localPath and active, since an end arriving after deactivation is probably a likely way to get here. localPath may be null, which string interpolation handles, and the log still closes the message.

The comment on the field says a negative value throws, which stops being accurate, so it has to describe the new rule. A test should make a stray end, expect the exception, then run a begin and end pair and check that seasonLoadedSignal fires exactly once without another throw.

@@ -44,7 +44,8 @@
     var transform: LandscapeTransform? = null
     /**
      * Count of open season loads: beginSeasonLoad() increments it and endSeasonLoad() decrements
-     * it, and a negative value throws.
+     * it. It never goes below 0: endSeasonLoad() throws when no load is open and leaves the count
+     * as it was.
      */
     private var seasonLoadRequests = 0
     var info: LandscapeInfo? = null
@@ -429,10 +430,15 @@
     }
 
     fun endSeasonLoad() {
+        // Checked before the decrement, so an unmatched call does not upset the count for the
+        // loads that follow it.
+        if (seasonLoadRequests == 0) {
+            throw RuntimeException(
+                "endSeasonLoad() called without a matching beginSeasonLoad()" +
+                    ", localPath=$localPath, active=$active, log...\n${MpLogger.log}"
+            )
+        }
         seasonLoadRequests--
-        if (seasonLoadRequests < 0) {
-            throw RuntimeException("\n    seasonLoadRequestCounter < 0, log...\n    ${MpLogger.log}\n    ".trimIndent())
-        }
         if (seasonLoadRequests == 0) {
             seasonLoadedSignal.dispatch()
         }
